The tests for e-mail verification and manager approval take each step from a clean start, so nothing shows that a user can come back to the flow. No case covers a user who opens a damaged link and then the right one, one who asks for the e-mail again and then uses its link, or one who picks a manager, closes the app and reopens it while waiting. The waiting state is only ever prepared through direct API calls. Please cover these returns and keep every existing check, because interrupted sign-ups are where people get stuck.

I start from what the present cases prove. One opens the full link, picks a manager and ends on the approval panel. One opens a cut link and is refused. One starts the app without a link, asks for the e-mail again and is refused at Continue. The last begins in the waiting state and returns to login. Each is sound on its own, but each stops where a real user would carry on.

The weakest spot is the waiting state. The return-to-login case reaches it by calling `accounts/updateUerSignupInfo` and then `accounts/EmailVerificationStatus` with `popupUpdate` set to 1, and only then starts `MainActivity`. That proves the home screen can read such a state. It does not prove that the screens leave the server in it. The link case does go through the screens, but it finishes on the same activity that made the choice, so the panel it sees may come from memory alone.

A concrete run makes the difference plain. Suppose the app stops marking the popup as updated once the user has passed the manager step. Under the present lines the waiting case still passes, because it sends `popupUpdate` itself, and the link case still passes, because it never restarts. With a case that goes through the screens, starts the app again and expects the panel, that fault probably shows up as a wait that never ends.

The refused link has a similar gap. Take a code of 28 characters: the cut link carries the first 14, the popup answers Continue with "Invalid verification link", and the server still reports `isVerified` as 0. The present case ends there. If the refusal left something behind that blocked the correct link, nothing would notice. In the new case the same 14 characters are refused first, then all 28 are opened, and the server must report 1 with the manager field visible.

The resend case also ends on a refusal: Continue answers "Please verify your email address" and the home stays on `NotificationFragment`. That is right as far as it goes, but the point of asking for the e-mail is to use its link. I extend that case at its end instead of writing a separate one, since everything before the link would be the same. It first checks that the server still says 0, so that the later 1 can only be put down to the link.

For the reopened app there is a trap in the test process itself. The comment on `forgetVerificationLink` says that the link's code stays in a static for every later home screen of the process. If I simply call `startMain` after the link run, the second home screen may act on the old link again, and the case would show the link working twice, not the server's record being read. A real restart has a new process and no such code. So the case calls `forgetVerificationLink` itself before starting the app, and the method's comment has to say that it now serves this purpose as well.

That method already runs after every test, so calling it in the middle of one is harmless: it only assigns the field, and a second call finds it already reset. I prefer this to a new way of imitating a restart, because it uses the one piece of process state the file already knows about.

The reopened case should also pin down that the manager is not asked twice. I read the notifications of user 102 once the panel first appears, restart, and compare the text afterwards. Comparing the whole text is stricter than looking for one title: a second request or any other stray notification makes it differ. It also avoids depending on which notifications the test data holds beforehand. The existing check that the request names the new user stays where it is, in the link case.

These cases need the same steps several times over, so I move those steps into helpers. `verifyByLink` opens the full link, waits for `AccountVerifiedFragment` and keeps both checks of the present link case: the server reports 1 and the manager field is visible. `pickOnlyManager` keeps the wait for exactly one row before it performs the click. Copying those blocks into each new case would work, but three copies of a long link line and a list dialog would soon drift apart.

The refusal is shared too. Both present cases click Continue, wait for a toast and assert that the popup is still showing; only the message differs. `assertContinueRefused` takes the popup and the message and does all three things, so neither case loses a check. The cut code goes into `cutCode` with its explanation of the integer division, because two cases now use it.

For the approval panel I combine what two cases check separately. The waiting case requires the right fragment and a visible panel; the link case requires a visible panel and a manager section that is `GONE`. `waitForApprovalPanel` asks for all of it. In the link case this adds the fragment check, and in the waiting case it adds the hidden section. I expect the latter to hold, since it is the same screen in the same state, but it has to be confirmed by running it against the prepared state.

I considered one long test that walks through refusal, resend, link, choice and restart. It would be shorter, but a failure early on would hide everything after it, and its name could not say what broke. I also considered preparing the reopened case through the API as the waiting case does, but that would bring back the very gap I want to close. The return-to-login case can keep its direct calls, because its subject is the way back to login and not how the state came about.

Some things rest on the shared test support and need checking when this runs. Opening a second link, or a link after a plain start, leaves an earlier activity and perhaps its popup alive. The new steps wait on the `main` field, which always points at the newest activity, and the list and success dialogs are looked up by ids that the blocking popup probably does not contain. So I expect no confusion between the two, but if one turns up, it belongs in the support class and not here.

Finally, the description at the top of the file says that each test arrives either by a link or by starting the activity directly, and that the static is reset for the next test. Both statements become too narrow once a case does one after the other and resets the static midway, so I correct them. The app itself, the endpoints and the expected messages stay untouched; only the tests ask for more than before.

@@ -2,9 +2,10 @@
  * Tests the e-mail verification and manager-approval flow for a newly signed-up user. Before each
  * test a user is created through the accounts API, marked as having seen the what's-new screen,
  * and signed in. Each test then reaches AccountVerifiedFragment or the blocking verification
- * popup, either through a verifyemail link opened with openLink or by starting MainActivity
- * directly. emailedCode rebuilds the link code from the user id and EMAIL, and the @After method
- * resets the static that holds a link's code so it cannot leak into the next test.
+ * popup, through a verifyemail link opened with openLink, by starting MainActivity directly, or
+ * by one after the other, as a user does who comes back to the flow. emailedCode rebuilds the
+ * link code from the user id and EMAIL, and forgetVerificationLink resets the static that holds
+ * a link's code so it cannot leak into the next test or into a later start of the app.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -58,7 +59,10 @@
         signIn(userId);
     }
 
-    /** The verification link's code stays in a static for every later home screen of the process. */
+    /**
+     * The verification link's code stays in a static for every later home screen of the process.
+     * A test that starts the app afresh after a link calls this too, as a new process has no code.
+     */
     @After
     public void forgetVerificationLink() {
         // Reset to "" so the next test's home screen does not act on this test's link.
@@ -67,20 +71,8 @@
 
     @Test
     public void emailedLinkVerifiesThenUserPicksManagerAndWaitsForApproval() throws Exception {
-        main = openLink(Uri.parse("https://forum.company.example/verifyemail").buildUpon().appendQueryParameter("id", emailedCode()).build());
-
-        waitFor(() -> shownFragment(main) instanceof AccountVerifiedFragment);
-        // The server now reports the user as verified, not just the screen.
-        assertEquals(1, api("accounts/getverified", "domainId", "1", "userId", userId).getInt("isVerified"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frag_account_verify_tv_manager).getVisibility());
-        click(main.findViewById(R.id.frag_account_verify_tv_manager));
-        Dialog sheet = waitFor(() -> shownDialogWith(R.id.dialog_listview_listview));
-        ListView managers = sheet.findViewById(R.id.dialog_listview_listview);
-        // Waits for the adapter to hold exactly one manager, so the click below picks that one.
-        waitFor(() -> managers.getAdapter() != null && managers.getAdapter().getCount() == 1);
-        // performItemClick gets a view built for position 0 with id 0, as a tap on the first row
-        // would.
-        managers.performItemClick(managers.getAdapter().getView(0, null, managers), 0, 0);
+        verifyByLink();
+        pickOnlyManager();
         assertEquals("Jordan Lee", ((TextView) main.findViewById(R.id.frag_account_verify_tv_manager)).getText().toString());
 
         click(main.findViewById(R.id.frag_account_verify_rl_next));
@@ -88,23 +80,43 @@
         assertEquals("Your manager Jordan Lee was notified", ((TextView) notified.findViewById(R.id.dialog_success_tv_1)).getText().toString());
         click(notified.findViewById(R.id.dialog_success_tv_ok));
         // After OK, the approval panel shows and the manager picker section is hidden.
-        waitFor(() -> main.findViewById(R.id.frag_account_verify_rl_approval).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.frag_account_verify_ll_manager).getVisibility());
+        waitForApprovalPanel();
         // The chosen manager, user 102, receives a notification naming the new user.
         assertTrue(notificationsOf("102").contains("Nina Park selected you as manager"));
     }
 
     @Test
+    public void reopenedAppStillWaitsForTheChosenManager() throws Exception {
+        verifyByLink();
+        pickOnlyManager();
+        click(main.findViewById(R.id.frag_account_verify_rl_next));
+        Dialog notified = waitFor(() -> shownDialogWith(R.id.dialog_success_tv_ok));
+        click(notified.findViewById(R.id.dialog_success_tv_ok));
+        waitForApprovalPanel();
+        String askedOnce = notificationsOf("102");
+
+        // Without the link's code, only what the screens left on the server can bring the user
+        // back to the approval panel.
+        forgetVerificationLink();
+        main = startMain(new Intent());
+        waitForApprovalPanel();
+        assertServerHoldsVerified(1);
+        assertEquals("reopening does not ask the manager again", askedOnce, notificationsOf("102"));
+    }
+
+    @Test
     public void cutLinkLeavesTheUserUnverifiedAndSaysSo() throws Exception {
-        // Integer division keeps the first half of the code, so for example a 20-character code
-        // becomes its first 10 characters and no longer matches.
-        main = openLink(Uri.parse("https://forum.company.example/verifyemail").buildUpon().appendQueryParameter("id", emailedCode().substring(0, emailedCode().length() / 2)).build());
-        Dialog popup = verificationPopup();
-        click(popup.findViewById(R.id.textViewContinue));
-        waitFor(() -> "Invalid verification link".equals(ShadowToast.getTextOfLatestToast()));
-        // The popup stays open after the refusal, so the user remains blocked.
-        assertTrue(popup.isShowing());
-        assertEquals(0, api("accounts/getverified", "domainId", "1", "userId", userId).getInt("isVerified"));
+        main = openVerificationLink(cutCode());
+        assertContinueRefused(verificationPopup(), "Invalid verification link");
+        assertServerHoldsVerified(0);
+    }
+
+    @Test
+    public void fullLinkAfterACutOneVerifiesTheUser() throws Exception {
+        main = openVerificationLink(cutCode());
+        assertContinueRefused(verificationPopup(), "Invalid verification link");
+        // The refusal is not final: the whole link still works afterwards.
+        verifyByLink();
     }
 
     @Test
@@ -121,11 +133,13 @@
         // The popup returns after the sent dialog, and Continue is still refused while the address
         // is unverified.
         Dialog again = verificationPopup();
-        click(again.findViewById(R.id.textViewContinue));
-        waitFor(() -> "Please verify your email address".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(again.isShowing());
+        assertContinueRefused(again, "Please verify your email address");
         // The home fragment stays NotificationFragment, so the flow did not move on.
         assertTrue(shownFragment(main) instanceof NotificationFragment);
+
+        // Asking for the e-mail alone does not verify the address; opening its link does.
+        assertServerHoldsVerified(0);
+        verifyByLink();
     }
 
     @Test
@@ -136,8 +150,7 @@
         api("accounts/updateUerSignupInfo", "domainId", "1", "userManagerId", "102", "userId", userId);
         api("accounts/EmailVerificationStatus", "domainId", "1", "popupUpdate", "1", "userId", userId);
         main = startMain(new Intent());
-        waitFor(() -> shownFragment(main) instanceof AccountVerifiedFragment
-                && main.findViewById(R.id.frag_account_verify_rl_approval).getVisibility() == View.VISIBLE);
+        waitForApprovalPanel();
 
         click(main.findViewById(R.id.frag_account_verify_rl_approve_continue));
         // Continue while approval is pending only closes dialogs; the assertion below checks the
@@ -160,6 +173,57 @@
     }
 
     // ---- helpers
+    /** Opens a verification link that carries the given code. */
+    private MainActivity openVerificationLink(String code) throws Exception {
+        return openLink(Uri.parse("https://forum.company.example/verifyemail").buildUpon().appendQueryParameter("id", code).build());
+    }
+
+    /** Opens the whole link and waits until the user is verified and can pick a manager. */
+    private void verifyByLink() throws Exception {
+        main = openVerificationLink(emailedCode());
+        waitFor(() -> shownFragment(main) instanceof AccountVerifiedFragment);
+        // The server now reports the user as verified, not just the screen.
+        assertServerHoldsVerified(1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frag_account_verify_tv_manager).getVisibility());
+    }
+
+    /** Checks the server's own record: 1 for a verified user, 0 for an unverified one. */
+    private void assertServerHoldsVerified(int expected) throws Exception {
+        assertEquals(expected, api("accounts/getverified", "domainId", "1", "userId", userId).getInt("isVerified"));
+    }
+
+    private void pickOnlyManager() throws Exception {
+        click(main.findViewById(R.id.frag_account_verify_tv_manager));
+        Dialog sheet = waitFor(() -> shownDialogWith(R.id.dialog_listview_listview));
+        ListView managers = sheet.findViewById(R.id.dialog_listview_listview);
+        // Waits for the adapter to hold exactly one manager, so the click below picks that one.
+        waitFor(() -> managers.getAdapter() != null && managers.getAdapter().getCount() == 1);
+        // performItemClick gets a view built for position 0 with id 0, as a tap on the first row
+        // would.
+        managers.performItemClick(managers.getAdapter().getView(0, null, managers), 0, 0);
+    }
+
+    /** Waits for the approval panel and checks that the manager picker section is hidden. */
+    private void waitForApprovalPanel() throws Exception {
+        waitFor(() -> shownFragment(main) instanceof AccountVerifiedFragment
+                && main.findViewById(R.id.frag_account_verify_rl_approval).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.frag_account_verify_ll_manager).getVisibility());
+    }
+
+    private void assertContinueRefused(Dialog popup, String message) throws Exception {
+        click(popup.findViewById(R.id.textViewContinue));
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // The popup stays open after the refusal, so the user remains blocked.
+        assertTrue(popup.isShowing());
+    }
+
+    /** The code of a link that was cut off on its way to the user. */
+    private String cutCode() {
+        // Integer division keeps the first half of the code, so for example a 20-character code
+        // becomes its first 10 characters and no longer matches.
+        return emailedCode().substring(0, emailedCode().length() / 2);
+    }
+
     /** The blocking popup of an unverified user, once its profile part has loaded. */
     private Dialog verificationPopup() {
         Dialog popup = waitFor(() -> shownDialogWith(R.id.textViewContinue));
